Every build that starts the Adjust integration reports to the production environment, so installs and sessions from development and test builds mix with real user data. Let the app choose Adjust's sandbox environment when it creates the analytics object, while existing callers keep reporting to production.

Today `start` builds the `AdjustConfig` with the literal "production" as its third argument, and the constructor takes nothing but the `Application`. The environment is therefore fixed in the class, and a developer who wants test traffic kept apart has to alter the source and remember to restore it. The SDK already separates the two kinds of traffic; what is missing is a way for the app to say which one it wants.

The choice belongs in the constructor, because the environment is an argument of `AdjustConfig` and that object is created in `start`. A setter would add another call that only works if it comes before `start`. I prefer a Boolean, `useSandbox`, to a free environment string, since a misspelt string would compile and only go wrong at run time. I also don't want to derive the environment from the debuggable flag of the application: a test build may be a release build, and such a rule would silently change where existing debug builds report.

The default has to be false. `ElevateApplication` constructs the class as `AdjustAnalytics(application)`, and that call must compile and report to production as before. Kotlin default arguments do not give Java callers a one-argument constructor, so I add `@JvmOverloads` to keep that form available to them as well. For the values I use the SDK's own constants, `ENVIRONMENT_SANDBOX` and `ENVIRONMENT_PRODUCTION`; the latter is the same "production" string. The app token stays the same in both cases.

With the present lines, `AdjustAnalytics(application)` followed by `start()` gives a config for "production", and there is no way to ask for anything else. With the new lines the same call still gives "production", while `AdjustAnalytics(application, useSandbox = true)` gives "sandbox". A test should pin down both results, above all the default, because a slip there would send real users' data to the sandbox.

@@ -21,7 +21,15 @@
 import analytics2.AnalyticsEvent
 import analytics2.EventNames
 
-class AdjustAnalytics(context: Application) : Analytics2 {
+/**
+ * @param context the application whose activities are tracked.
+ * @param useSandbox true to report to Adjust's sandbox environment, meant for development and test
+ * builds. The default, false, reports to production.
+ */
+class AdjustAnalytics @JvmOverloads constructor(
+    context: Application,
+    private val useSandbox: Boolean = false
+) : Analytics2 {
     private val application : Application = context
     /**
      * Assigned only in start, so reading it earlier throws UninitializedPropertyAccessException.
@@ -33,7 +41,13 @@
     }
 
     override fun start() {
-        adjustConfig = AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", "production")
+        // Sandbox data is kept apart from production data by Adjust.
+        val environment = if (useSandbox) {
+            AdjustConfig.ENVIRONMENT_SANDBOX
+        } else {
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        }
+        adjustConfig = AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", environment)
 
         //Fetch referrer details for xiaomi Handset
         AdjustXiaomiReferrer.readXiaomiReferrer(application)
